The background step of an Alipay payment is one long block that does everything at once. It posts the order to the server, parses the reply, picks the SDK environment and starts the SDK. The reply parsing is roundabout: it keeps a mutable holder, reads the same field twice and copies the host into a pointless alias. Its local order string also shadows the `data` map that `pay` receives. The three steps described at the top of the class should be separate and readable. Outcomes must not change: same requests, same log lines, same failures and callbacks.

Today `doInBackground` does all of the background work of a payment inside one try block. It turns the order map into a form string and logs it. It copies `host` into a local `url` for no reason, builds a header map and posts the request. Then it logs the reply, parses it as JSON, applies the sandbox setting and calls `payV2`. The class comment describes three steps: build parameters, fetch a signed order string, hand it to `PayTask`. The code only shows one of those boundaries. Anyone reading or changing the request part has to read past the SDK part, and the reverse.

The parsing is the most awkward piece. A `String data = ""` is declared first. It is overwritten only when `error` is 0 and a first `getString("data")` returns something non-empty, and in that case `getString("data")` is called a second time to do the assignment. An emptiness test then follows, which restates what the nested branch already decided. On top of that, the local `data` shadows the `Map<String, String> data` parameter of `pay`, so the same name means two different things only a few lines apart.

I plan to pull the fetch step into a private `requestOrderString(order, host)` placed next to `generateOrderParams`, since it is the natural second step after building the parameters. It posts with `host` directly, logs the same two messages, and returns null when `error` is not 0. Otherwise it returns `getString("data")` as is. The SDK step becomes a private `launchPayTask(orderString)` at the end of the class. It holds the sandbox check, the `PayTask` construction and the `payV2(…, true)` call, and it keeps the existing comment about the loading UI and the result map. `doInBackground` keeps its try/catch and its single `return payResult`. Inside the try it fetches the order string, checks it with `TextUtils.isEmpty`, and launches only when it is non-empty.

I considered moving the whole anonymous `AsyncTask` into a named inner class, or moving result handling out of `onPostExecute` too. That would touch much more code without removing any real tangle. The result handling is already short and flat. The mixing of concerns is in the background step, so that is where the split belongs. I also keep `requestOrderString` declared as `throws Exception`. The JSON calls throw checked exceptions, and the one caller already catches `Exception` and logs it with "生成订单异常". Catching inside the helper would duplicate that handling.

Behaviour has to match case by case. With a reply of {"error":0,"data":"abc"}, the present code sets `data` to "abc", passes the emptiness test and calls `payV2("abc", true)`. The new code gets "abc" back and does the same. With {"error":1,"data":"abc"}, the present code leaves `data` as "" and launches nothing, so `payResult` stays null. The new helper returns null, `TextUtils.isEmpty(null)` is true, nothing launches, and null is again returned. With {"error":0,"data":""}, both versions end up with an empty string and launch nothing.

The failure paths also line up. A reply without `error`, or with `error` 0 but no `data` key, throws a `JSONException` from `getInt` or `getString` in both versions. A reply that is not JSON at all throws from the constructor. Each of these reaches the same catch, logs the same text and returns null. The sandbox flag is still read on the background thread just before `PayTask` is created, so `setSandox` keeps the meaning the class comment gives it. The caller sets it before `init` and `pay`, and nothing on its side changes: `pay`, `init`, `setSandox` and `generateOrderParams` keep their signatures, and both new methods are private.

The comment about error 0 and non-empty data moves. Its first half becomes the rule inside `requestOrderString`. Its second half, that nothing is launched and null is returned, stays at the launch check, because that is where it is now true. Renaming the local to `orderString` removes the shadowing of the `data` parameter.

A test should fix the mapping from server reply to outcome by stubbing `Util.sendPostWithHeader`. Error 0 with a non-empty string must reach `payV2` with exactly that string. A non-zero error, an empty string, a missing `data` key and a non-JSON body must each produce a null result without constructing `PayTask`. A further case should check that the sandbox environment is set only when the flag is true and an order string is actually present.

@@ -49,6 +49,23 @@
         return params;
     }
 
+    // Posts the order parameters to host and returns the signed order string from the reply.
+    // Only error 0 carries an order string; any other code yields null. A reply that is not
+    // JSON, or lacks the error or data field it needs, throws.
+    private String requestOrderString(Map<String, String> order, String host) throws Exception {
+        String orderInfo = Util.mapToString(order, false);
+        Util.d("请求订单信息:" + orderInfo);
+        HashMap<String, String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+        String respondMsg = Util.sendPostWithHeader(host, orderInfo, headers);
+        Util.d("respondMsg:" + respondMsg);
+        JSONObject object = new JSONObject(respondMsg);
+        if (object.getInt("error") != 0) {
+            return null;
+        }
+        return object.getString("data");
+    }
+
     @Override
     public void pay(final String orderid, final String name, final String price, final String host, Map<String, String> data) {
         // A call made while another payment holds the lock is turned away through payFail; it is
@@ -70,32 +87,10 @@
             protected Map<String, String> doInBackground(Void... voids) {
                 Map<String, String> payResult = null;
                 try {
-                    String orderInfo = Util.mapToString(order, false);
-                    Util.d("请求订单信息:" + orderInfo);
-                    String url = host;
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("Content-Type", "application/x-www-form-urlencoded");
-                    String respondMsg = Util.sendPostWithHeader(url, orderInfo, params);
-
-                    Util.d("respondMsg:" + respondMsg);
-                    JSONObject object = new JSONObject(respondMsg);
-                    String data = "";
-                    int error = object.getInt("error");
-                    // Only error 0 with non-empty data yields an order string. Otherwise nothing
-                    // is launched and null is returned.
-                    if (error == 0) {
-                        if (!TextUtils.isEmpty(object.getString("data"))) {
-                            data = object.getString("data");
-                        }
-                    }
-                    if (!TextUtils.isEmpty(data)) {
-                        if (sandox) {
-                            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
-                        }
-                        PayTask payTask = new PayTask(context);
-                        // The second argument asks the SDK to show its loading UI. The returned
-                        // map carries resultStatus and result.
-                        payResult = payTask.payV2(data, true);
+                    String orderString = requestOrderString(order, host);
+                    // Without a non-empty order string nothing is launched and null is returned.
+                    if (!TextUtils.isEmpty(orderString)) {
+                        payResult = launchPayTask(orderString);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,5 +120,17 @@
         task.execute();
     }
 
+    // Hands the signed order string to the SDK. Runs on the background thread, so the sandbox
+    // flag is read here, when the task runs.
+    private Map<String, String> launchPayTask(String orderString) {
+        if (sandox) {
+            EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
+        }
+        PayTask payTask = new PayTask(context);
+        // The second argument asks the SDK to show its loading UI. The returned
+        // map carries resultStatus and result.
+        return payTask.payV2(orderString, true);
+    }
+
 
 }
